Clearing the custom price box leaves the price form half switched. Checking the box stops its own row from taking clicks and opens the price field for typing, but unchecking it undoes neither. The row stays dead to taps, and the field still accepts a price for an option that is no longer selected, with the keyboard possibly still up.

When the box is unchecked, its row should take clicks again, the price field should stop taking input, and a keyboard opened for that field should close. The field's text and color should stay untouched, and checking the box should work as it does today.

The listener only knows one direction. Checking the box calls customPriceLayout.setClickable(false), empties the price field, makes it focusable in both modes, requests focus and calls PhoneUtils.updateSoftInput. The header says plainly that a change to false is ignored, so nothing here reverses any of those steps when the box is cleared.

Two things therefore outlive the selection. The row was switched off because its own option was already chosen, and that reason disappears once the box is unchecked, yet the row stays off. The field was made focusable so a price could be typed, and it keeps that ability and usually the focus too. If the box is cleared by a direct tap, no other option has been picked, so no other listener has any reason to step in and the form is stuck in between.

Take a concrete sequence: the user checks the box, types 25 and unchecks it. Today the row's clickable flag is still false, the field is still focusable and focused, and further digits still land in it. With the new handling the row's flag is true, the keyboard is asked to close, and the field is not focusable and has lost focus. The text still reads 25 in both cases. Checking the box again empties the field exactly as it does now.

I leave the text and color alone on purpose. The listeners of the other options probably write their own value into this field when they take over, and they probably clear this box along the way. My code can then run in the middle of theirs, and if it emptied or recolored the field it could fight with them depending on the order of calls. Setting the row clickable and the field unfocusable is safe to repeat, so it does not matter whether another listener does the same before or after.

Order does matter inside the new branch. The input method only honours a hide request from a window it is currently serving, so I ask for the keyboard to close while the field still has focus, and only then take focusability away. Turning focusable off makes a focused view give up its focus, and it also turns off focusability in touch mode, so one call covers both of the settings made on checking. The hide request is made only when the price field itself is focused; a keyboard that belongs to some other input should not vanish because this box changed.

For closing the keyboard I considered PhoneUtils.updateSoftInput, which the checked branch already calls with false as its last argument. Passing true might be the opposite, but that is a guess about a helper whose contract I would have to check first. InputMethodManager.hideSoftInputFromWindow says exactly what I mean, and it can be reached from the field's own context and window token, at the cost of two platform imports.

PriceSelectPanel registers this listener on customPriceBox and passes in all three boxes' worth of rows and the field, so everything needed is already held here and the constructor stays as it is. Unchecking a box that is already unchecked does not notify the listener, so the form's starting state is unaffected. What should still be checked is that no other part of the panel clears this box and then expects the field to accept typing without the box being checked again; that would be odd, but it would now behave differently. The header sentence about ignoring false becomes wrong and has to describe the new behaviour, and the remark beside the row's click switch should say when it comes back.

A test should drive the callback with true and then false and assert that customPriceLayout is clickable, that priceText is neither focusable nor focused, and that text set in between survives. A second true should then make the row unclickable and the field empty, focusable and focused again. It is also worth asserting that a false while the price field is not focused makes no hide request.

@@ -1,10 +1,14 @@
 /*
  * Switches the price form to a typed price when its box is checked. It clears the two other option
  * boxes, swaps which rows take clicks, empties and recolors the price field, then focuses it and
- * calls PhoneUtils.updateSoftInput at once. A change to false is ignored.
+ * calls PhoneUtils.updateSoftInput at once. When the box is unchecked, its row takes clicks again,
+ * the price field stops taking input and the keyboard opened for it is closed. The text and color
+ * of the field are left as they are then.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,6 +54,7 @@
             this.negotiableBox.setChecked(false);
             this.negotiableLayout.setClickable(true);
             // Its own row stops taking clicks while the free and negotiable rows take them again.
+            // Unchecking the box turns it back on, see stopPriceEntry.
             this.customPriceLayout.setClickable(false);
             this.priceText.setText("");
             // The text was just emptied, so the length is 0 and the cursor goes to the start.
@@ -64,6 +69,28 @@
             this.priceText.setFocusableInTouchMode(true);
             this.priceText.requestFocus();
             PhoneUtils.updateSoftInput(this.priceText, this.panel.activity, false);
+        } else {
+            stopPriceEntry();
         }
     }
+
+    /**
+     * Gives the custom price row its clicks back and closes the price field for typing. Safe to run
+     * while another option listener is switching the form, since it leaves the text and color alone.
+     */
+    private void stopPriceEntry() {
+        this.customPriceLayout.setClickable(true);
+        // The keyboard is closed while the field still has focus. If another view has it, the
+        // keyboard is not ours to close.
+        if (this.priceText.isFocused()) {
+            hideKeyboard();
+        }
+        // This also drops the focus and turns off focusability in touch mode.
+        this.priceText.setFocusable(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.priceText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.priceText.getWindowToken(), 0);
+    }
 }
